The ad tests only cover consent in one direction: a stored NON_PERSONALIZED choice turning personalised ads off. The zone rule is checked only east of UTC. Add coverage that a stored PERSONALIZED choice switches personalised ads on, and that a negative offset counts as outside the 0–3 hour range.

The consent test stores NON_PERSONALIZED, runs `ConsentHelper.INSTANCE.requestConsentUpdate`, advances the main looper with `ServicesHost.pass(10)`, and then asserts three things. The stored name is "NON_PERSONALIZED", `isFree()` is false, and the holder's `AdManager` reports `isPersonalized()` false. Nothing checks the opposite answer. A helper that only ever turns personalisation off, or that copies the status name but never switches the holder back on, would pass every check here. The zone test has a similar gap. It tries GMT+02:00, which is inside the 0–3 hour range, and GMT+05:30, which is above it. It never tries an offset below zero. A check that compares the absolute offset, or that only tests the upper bound, would still pass.

I want a separate test for a stored PERSONALIZED status rather than a second half inside the existing one. Each test then starts from its own stored status, and the failure names the direction that broke. Inside that new test I assert the stored name "PERSONALIZED" and `isPersonalized()` true. I leave out `isFree()`, because the current lines do not show what it should be for a personalised choice. The holder's `AdManager` is probably a shared instance. If another test has already turned it off, this test really proves that the helper turns it back on.

For the zone rule I add one line to the existing test. With the default zone at GMT-05:00, the offset is −5 h. That is below 0, so it falls outside the range the test name gives, and `isPersonalized()` must be true. Under the present lines that case is never asked. The case GMT+02:00 still gives false, and GMT+05:30 still gives true. I leave the exact boundaries at 0 h and 3 h alone, since the lines here do not say whether the ends are inclusive. `tearDown` already restores the saved zone, so the extra `TimeZone.setDefault` call needs no cleanup of its own.

The comment in the zone test lists which offsets fall inside and outside the range, so I extend it to mention −5 h. No imports change, because `assertTrue`, `ConsentStatus` and the other names used are already imported. No existing check is dropped or loosened.

@@ -108,13 +108,28 @@
     }
 
     @Test
+    public void personalisedConsentChosenEarlierTurnsPersonalisedAdsOn() {
+        // The opposite answer: a stored PERSONALIZED status must reach ConsentPreferences and
+        // switch personalised ads back on in the holder's AdManager.
+        ConsentInformation.getInstance(application).setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        ConsentHelper.INSTANCE.requestConsentUpdate(application);
+        ServicesHost.pass(10);
+
+        assertEquals("PERSONALIZED", ConsentPreferences.INSTANCE.getConsent());
+        assertTrue(AdManager.Companion.getInstance().isPersonalized());
+    }
+
+    @Test
     public void withoutStoredConsentAdsArePersonalizedOutsideUtc0To3() {
         // With no stored consent, the answer depends on the default zone's UTC offset: +2 h falls
-        // in the range the test name gives and is not personalised, while +5:30 falls outside it
-        // and is.
+        // in the range the test name gives and is not personalised, while +5:30 above it and -5 h
+        // below it fall outside it and are.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         assertFalse(ConsentHelper.INSTANCE.isPersonalized());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         assertTrue(ConsentHelper.INSTANCE.isPersonalized());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertTrue(ConsentHelper.INSTANCE.isPersonalized());
     }
 }
